The detail screen has no notion of moving on through a series. When an episode ends, nothing continues with the next one, and there is no way to step to the next or previous episode. Selecting an episode from outside the range now on screen (episode 21 while 1–20 is shown) leaves no row marked and the filter on the old range. Loading also always starts at episode 1.

The wanted outcome: playback continues episode by episode, with the shown range following the playing episode. The screen learns when the last episode out has finished. A video can be opened at a chosen episode. Opening by id alone behaves exactly as today.

Today `load` fetches the video, sets `video`, calls `showRange(0)` and then `selectEpisode(1)`. `showRange` rebuilds the filter and the rows for one range of `RANGE` episodes, marking the row equal to `currentEpisode`. `selectEpisode` stores the episode, marks matching rows among those already in `episodes`, and posts `playEvent`. Apart from load's selectEpisode(1) right after showRange(0), the only way an episode gets chosen is a tap on a row, which calls `selectEpisode(episode)` on a row of the range being shown. That is why the present code gets away with never checking which range is on screen.

As soon as anything other than a row tap wants to choose an episode, that assumption breaks. Take a video of 45 episodes with rows 1–20 shown and episode 20 playing. If the screen asks for episode 21 (the next one), `selectEpisode(21)` sets `currentEpisode` to 21 and clears the mark on every row, since none of rows 1–20 equals 21. `playEvent` carries 21, but the filter still sits on "1-20" and nothing on screen shows what is playing. The same happens for any start other than 1, because `load` hard-codes range 0 and episode 1.

So the feature has three parts. First, the view model remembers which range it last showed. Second, `selectEpisode` brings the episode's range into view when it differs. On top of that sit stepping forward and back, an end-of-episode hook that continues or reports the end, and a load that can start elsewhere.

For the range bookkeeping I add a public `currentRange` int, set in `showRange` to the index it was given, right before the filter is rebuilt. A static `rangeOf(episode)` maps an episode to its range index as `Math.max(0, episode - 1) / RANGE`. That gives 0 for episodes 1–20, 1 for 21–40 and 2 for 41–45. The `Math.max` makes episode 0, the value before any selection, land in range 0 rather than depending on how Java truncates −1/20. I keep `RANGE` as the single source of the range size so the split in `showRange` and the mapping cannot drift apart.

`selectEpisode` still sets `currentEpisode` first. Then it compares `rangeOf(episode)` with `currentRange`. If they differ it calls `showRange` for the episode's range. `showRange` marks rows from `currentEpisode`, which is already updated, so the new rows come out with the right mark and the filter moves to that range index. If the range is the one shown, the existing loop over `episodes` runs as before. `playEvent` is posted in both cases.

I considered always calling `showRange` from `selectEpisode`. That would rebuild the rows and the filter on every tap, throwing away the row view models the binding list already holds, for no gain. The comparison keeps a tap within the shown range exactly as cheap as now.

One subtle case is a user who switches the filter to range 1 and then taps a row there. `showRange(1)` has set `currentRange` to 1, and the tapped row's episode is in range 1, so no rebuild happens. Another is a user who switches to range 1 but the player then advances from 20 to 21. That selection is in range 1, which is now shown, so the mark simply appears. If instead the user is browsing range 2 while episode 20 finishes, the screen jumps back to range 1 to show the playing episode. I think that is right for an automatic advance, and it matches what the filter is for.

Stepping goes through `hasNext`/`playNext` and `hasPrevious`/`playPrevious`. `hasNext` requires a loaded video, a selection (`currentEpisode >= 1`) and `currentEpisode < episodeCount()`. `episodeCount` already encodes the rule that an unfinished video (`getIsEnd()` not 1) only has its episodes so far, so there is no next after the last one out. `hasPrevious` needs `currentEpisode > 1`. Both check `video.get() != null` first, because `episodeCount` dereferences the video and these may be called from player callbacks before the fetch returns. The play methods do nothing when there is nothing to step to, so a button wired straight to them is harmless at either end.

`onEpisodeFinished` is what the player calls when an episode ends. If there is a next episode it plays it, otherwise it posts a new `lastEpisodeEvent`. That is a `SingleLiveEvent<Void>` like `loadFailedEvent`, fired with `call()`, so the screen can show an end state or, for a running series, tell the user that more episodes are coming. I chose an event rather than a boolean field because it is a one-off signal, and the file already uses `SingleLiveEvent` for exactly that.

For starting elsewhere, `load(int id)` becomes `load(id, 1)`, and the body moves to `load(int id, int startEpisode)`. Callers construct the model and call `load(id)`, then wait on `video`. They must see the same thing as today: 20 rows for a 24-episode video, filter "1-20"/"21-24", episode 1 selected. In `onSuccess` the start is clamped as `Math.max(1, Math.min(startEpisode, episodeCount()))`, then `showRange(rangeOf(start))` and `selectEpisode(start)` run. For `load(id)` on 24 episodes that is start 1, range 0, rows 1–20, row 1 marked — identical to now. For a count of 0, `Math.min` gives 0 and `Math.max` gives 1, so `showRange(0)` and `selectEpisode(1)` run exactly as today. I keep that rather than inventing a new "nothing to play" path the task does not ask for. A start of 50 on 45 episodes becomes 45, range 2, rows 41–45 with 45 marked. A start of 0 or less becomes 1.

Inside `onSuccess` the call `selectEpisode(start)` finds the range equal to `currentRange`, because `showRange` just set it. So it takes the cheap path and only marks the row; the explicit `showRange` call stays. Without it, a start in range 0 on a freshly built model would match the initial `currentRange` of 0 and never build any rows.

For a worked example, take 45 episodes, finished, loaded with `load(id)`. Then `onEpisodeFinished` is called twenty times. The first nineteen calls mark rows 2–20 in place. The twentieth selects 21; today's code would leave the rows at 1–20 with nothing marked. Now `rangeOf(21)` is 1 against `currentRange` 0, so rows 21–40 are built, the filter index is 1, and row 21 is marked. Take instead a running series whose `getCurrentEpisode()` is 24, with episode 24 playing. `hasNext` is false, so `onEpisodeFinished` posts `lastEpisodeEvent` and `playEvent` stays quiet.

Comments have to follow. The file header describes `load` as always selecting episode 1 and `selectEpisode` as only moving the mark. The class javadoc lists the state without stepping. The comment in `onSuccess` says `showRange` runs while `currentEpisode` is 0, which no longer says anything useful once a start can be given. The comment in `selectEpisode` says other ranges pick up the mark only when shown, which is no longer the whole story. I rewrite each to describe the range-following behaviour.

Tests should pin down several things. `load(id)` still gives episode 1 and range 0. `load(id, 22)` on the 24-episode video shows rows 21–24 with the second row marked and filter label "21-24". `playNext` from 20 moves to range 1, and `playPrevious` from 21 moves back. `onEpisodeFinished` at 24 posts `lastEpisodeEvent` and no `playEvent`. `hasNext` is false before `load` completes instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail screen's state: load fetches the video by id, sets the video field, shows the
- * first range of episodes and selects episode 1, whose playEvent starts playback. Episodes are
- * split into ranges of RANGE; showRange rebuilds the range filter and the episode rows, and
- * selectEpisode moves the playing mark and posts playEvent. currentEpisode links the two, so rows
- * rebuilt for another range keep the mark on the playing episode. Feedback is sent separately with
- * submitFeedback.
+ * range holding the starting episode (episode 1 unless another is asked for) and selects it, whose
+ * playEvent starts playback. Episodes are split into ranges of RANGE; showRange rebuilds the range
+ * filter and the episode rows and records currentRange, and selectEpisode moves the playing mark,
+ * bringing the episode's range into view when another one is shown, and posts playEvent.
+ * currentEpisode links the two, so rows rebuilt for another range keep the mark on the playing
+ * episode. playNext and playPrevious step through the episodes, and onEpisodeFinished continues
+ * with the next one or posts lastEpisodeEvent at the last episode out. Feedback is sent separately
+ * with submitFeedback.
  */
 package com.zaldefen.moodplay.viewmodel;
 
@@ -39,7 +42,8 @@
 
 /**
  * The video detail screen: the video from the server, its episodes a range at a time (a grid of
- * numbers, or a list for variety shows) and the one chosen to play; feedback on it.
+ * numbers, or a list for variety shows) and the one chosen to play, stepping from one episode to
+ * the next as they finish; feedback on it.
  */
 public class VideoDetailViewModel extends BaseViewModel<ApiService> {
     /**
@@ -56,17 +60,32 @@
     /** The episode to play. */
     public SingleLiveEvent<Integer> playEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadFailedEvent = new SingleLiveEvent<>();
+    /** Posted when an episode finishes and no later episode is out yet. */
+    public SingleLiveEvent<Void> lastEpisodeEvent = new SingleLiveEvent<>();
     /**
      * The episode last selected, 0 before any selection; showRange reads it to mark the playing
      * row.
      */
     public int currentEpisode;
+    /**
+     * The range index last shown by showRange, 0 before any; selectEpisode compares it with the
+     * range of the episode it selects.
+     */
+    public int currentRange;
 
     public VideoDetailViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
     }
 
     public void load(int id) {
+        load(id, 1);
+    }
+
+    /**
+     * Loads the video and starts at startEpisode, kept within the episodes out; episode 1 when
+     * there are none, as load(id) does.
+     */
+    public void load(int id, int startEpisode) {
         Map<String, Object> params = new HashMap<>();
         params.put("vod_id", id);
         // Failed attempts are retried as RetryTransformer decides before success or failure is
@@ -80,11 +99,14 @@
                     public void onSuccess(BaseResponse<ApwDurationArgument> response) {
                         if (response.isOk() && response.getResult() != null) {
                             // Setting the video first lets the screen build its list for the right
-                            // type before rows arrive; showRange then runs while currentEpisode is
-                            // still 0, and selectEpisode marks episode 1 and posts playEvent.
+                            // type before rows arrive; showRange then builds the range holding the
+                            // starting episode, and selectEpisode marks it and posts playEvent.
                             video.set(response.getResult());
-                            showRange(0);
-                            selectEpisode(1);
+                            // A start past the episodes out plays the last one; with none out,
+                            // episode 1 is selected as before.
+                            int start = Math.max(1, Math.min(startEpisode, episodeCount()));
+                            showRange(rangeOf(start));
+                            selectEpisode(start);
                         } else {
                             // A bad answer or a null result fails the same way as an error.
                             loadFailedEvent.call();
@@ -109,6 +131,12 @@
         // For a finished video (isEnd 1) the total is used, otherwise the episode count reached so
         // far.
         return v.getIsEnd() == 1 ? v.getTotalEpisodes() : v.getCurrentEpisode();
+    }
+
+    /** The range index holding an episode: episodes 1 to 20 are in range 0, 21 to 40 in range 1. */
+    static int rangeOf(int episode) {
+        // Episode 0, the value before any selection, counts as range 0.
+        return Math.max(0, episode - 1) / RANGE;
     }
 
     /** Shows the episodes of range index, and a filter of the ranges when there are several. */
@@ -119,6 +147,8 @@
         for (int first = 1; first <= count; first += RANGE) {
             ranges.add(first + "-" + Math.min(count, first + RANGE - 1));
         }
+        // Recorded so that selectEpisode knows whether its episode is among the rows shown.
+        currentRange = index;
         filters.clear();
         // With a single range, or none when the count is 0, no filter row is shown.
         if (ranges.size() > 1) {
@@ -137,12 +167,55 @@
 
     public void selectEpisode(int episode) {
         currentEpisode = episode;
-        // Only rows of the range now shown are updated; other ranges pick up the mark from
-        // currentEpisode when shown.
-        for (VideoGridItemViewModel item : episodes) {
-            item.playing.set(item.episode == episode);
+        int range = rangeOf(episode);
+        if (range != currentRange) {
+            // The episode lies in another range: that range is shown, and showRange marks its row
+            // from currentEpisode, which is already set.
+            showRange(range);
+        } else {
+            // Only rows of the range now shown are updated; other ranges pick up the mark from
+            // currentEpisode when shown.
+            for (VideoGridItemViewModel item : episodes) {
+                item.playing.set(item.episode == episode);
+            }
         }
         playEvent.setValue(episode);
+    }
+
+    /** Whether an episode after the playing one is out; false before the video is loaded. */
+    public boolean hasNext() {
+        return video.get() != null && currentEpisode >= 1 && currentEpisode < episodeCount();
+    }
+
+    /** Whether an episode before the playing one exists; false before the video is loaded. */
+    public boolean hasPrevious() {
+        return video.get() != null && currentEpisode > 1;
+    }
+
+    /** Plays the episode after the playing one when it is out; otherwise nothing happens. */
+    public void playNext() {
+        if (hasNext()) {
+            selectEpisode(currentEpisode + 1);
+        }
+    }
+
+    /** Plays the episode before the playing one when there is one; otherwise nothing happens. */
+    public void playPrevious() {
+        if (hasPrevious()) {
+            selectEpisode(currentEpisode - 1);
+        }
+    }
+
+    /**
+     * Called when the playing episode ends: the next one plays, its range shown when it starts a
+     * new one; at the last episode out lastEpisodeEvent is posted instead.
+     */
+    public void onEpisodeFinished() {
+        if (hasNext()) {
+            playNext();
+        } else {
+            lastEpisodeEvent.call();
+        }
     }
 
     /** The address of an episode. */
